The lyric-timing chips can only move all timestamps by exactly half a second, backwards or forwards. That is too coarse for fine alignment and too slow for large offsets. Users want smaller and larger nudges as well: a tenth of a second and a whole second, in both directions, so they can pick the right step. The chip labels should be easy to produce in the same format the existing "−0,5 s" and "+0,5 s" chips use. The current half-second actions must keep shifting by exactly the same amount.

Right now kinds 0 and 1 are the only timestamp actions. Each one calls PlaybackQueue.shiftTimestamps with a hard-coded -500L or 500L and returns the unit value. Every other kind does something else, such as undo, reset, navigation, player control or the update notice. The UI builds its "−0,5 s" and "+0,5 s" chips from ActionSwitch(0) and ActionSwitch(1). So half a second is the one step a user can apply. Aligning a line that is 200 ms off is not possible, and correcting a three-second offset takes six taps.

shiftTimestamps already takes any long, and it is called here with two different values. So the gap is not in PlaybackQueue. It is in this switch, which has no way to ask for another step. I want two more pairs of kinds: 24 and 25 for −100 ms and +100 ms, and 26 and 27 for −1000 ms and +1000 ms. These are the next free numbers. Kinds 0 to 23 all have a meaning, and renumbering any of them would break the callers that construct ActionSwitch with literal kinds.

I could add four more cases that each hard-code a value, in the same way kinds 0 and 1 do now. That would scatter six magic numbers through the switch, and the UI would still have to repeat each number in its label text. Instead I put the step in one place: a public static shiftMillis(int kind). It returns -500 and 500 for kinds 0 and 1, -100 and 100 for 24 and 25, -1000 and 1000 for 26 and 27, and 0 for every other kind. In a() the six kinds then share one group of case labels, which calls PlaybackQueue.shiftTimestamps(shiftMillis(this.kind)) and returns unit. For kinds 0 and 1 the value passed is still exactly -500L and 500L, so the existing chips behave as before.

The task also asks for labels in the existing chip style. A static shiftLabel(int kind) builds them from the same step. It uses "\u2212" (the minus sign that the current "−0,5 s" label uses) or "+", then the whole seconds, a comma, one tenth digit, and " s". For kind 0 the step is -500, so the absolute value is 500. That gives 500 / 1000 = 0 and (500 % 1000) / 100 = 5, and the label is "−0,5 s", the same text the existing chip has. Kind 27 gives "+1,0 s", and kind 24 gives "−0,1 s". One decimal place is enough because every step is a multiple of 100 ms. For a kind that does not shift, shiftLabel returns null, so a caller cannot show a "+0,0 s" chip by mistake. A small isShiftKind(int) wraps the non-zero check for callers that only need to know whether a kind is a timestamp action.

The main behaviour change for callers is the range that falls through to the default branch. Today the header says that kind 23 and any value outside 0 to 23 clear the update notice. After this change, 24 to 27 shift timestamps, and the default branch covers values above 27 and negative values. As far as I know, no caller constructs those four kinds today. The ones I know of use 0 to 4, 6, 7, 10 to 15 and 21. So nobody loses the old update-notice behaviour in practice. The header comment and a comment at the default label have to say the new range, or they become false.

The other state in a() does not matter for the new cases. The local repeatMode and controller exist only for kinds 14 and 2. The grouped shift cases return without reading them, just as cases 0 and 1 do now. The kind field stays public and final, and the constructor signature stays the same. Existing code that builds ActionSwitch(0) through ActionSwitch(22) compiles and gets the same branch as before.

I also add a sentence to the javadoc of kind that points at shiftMillis. A reader who sees ActionSwitch(26) somewhere then knows where its meaning is defined without searching the switch.

Undo needs a check. Kind 2 restores snapshots from PlaybackQueue.undoStack. Whether a shift pushes a snapshot probably depends on shiftTimestamps itself, not on this file. Since the new kinds call the same method, a 100 ms nudge should be undoable in the same way as a 500 ms one. That is worth confirming in PlaybackQueue before the new chips ship, but nothing here needs to change for it.

For negative inputs, shiftMillis simply returns 0. Math.abs on the step is safe because the steps are small constants, far from Long.MIN_VALUE. Division and modulo on the absolute value avoid any sign trouble with Java's truncating remainder. This is also why I take the sign separately instead of formatting the signed number directly.

Here is how one input compares. ActionSwitch(25).a() today reaches the default branch and calls UpdateStatus.setUpdateNotice(false). With the new lines it calls PlaybackQueue.shiftTimestamps(100L) and returns unit. ActionSwitch(1).a() calls shiftTimestamps(500L) both before and after. ActionSwitch(28).a() clears the update notice both before and after.

A test should pin down several things. It should check that shiftMillis gives exactly -500 and 500 for kinds 0 and 1, so the existing chips cannot drift. It should check the four new values, and that 2, 23, 28 and -1 give 0. It should check that shiftLabel(0) equals the existing chip text "−0,5 s", including the U+2212 sign, and that shiftLabel(1) is "+0,5 s". It should check shiftLabel(26) is "−1,0 s" and shiftLabel(9) is null. It should check isShiftKind agrees with shiftMillis. Finally, where the static PlaybackQueue can be observed, a() for kind 24 should move the timestamps by -100 and not touch the update notice.

The new lines call only Math.abs, string concatenation and methods that the file already calls or that this change adds. No import is needed. The indentation, the block-comment style and the unit return follow the surrounding cases.

@@ -2,9 +2,11 @@
  * Runs one parameterless action chosen by the kind fixed at construction, working on shared static
  * state in PlaybackQueue, RouteStack, AlbumCoverApplier, PlayerController and a few holders. Every
  * kind returns J2.o_2.a except kind 9, which returns the Integer 2. Kinds 4, 5, 8, 17, 18, 19 and
- * 21 all just call RouteStack.back(). Kind 23 and any value outside 0 to 23 both clear the update
- * notice. MatchSummaryItem uses kind 6 for its "Anhalten" chip and kind 7 for "Alles erneut
- * prüfen".
+ * 21 all just call RouteStack.back(). Kinds 0, 1 and 24 to 27 shift PlaybackQueue's timestamps by
+ * the step shiftMillis gives: half a second for 0 and 1, a tenth of a second for 24 and 25 and a
+ * whole second for 26 and 27, the lower kind of each pair moving backwards. Kind 23 and any value
+ * outside 0 to 27 both clear the update notice. MatchSummaryItem uses kind 6 for its "Anhalten"
+ * chip and kind 7 for "Alles erneut prüfen".
  */
 package app.ui;
 
@@ -15,11 +17,59 @@
 public final class ActionSwitch implements W2.a_2 {
     /**
      * Picks the branch a() takes; it is final, so one instance always performs the same action.
+     * For the timestamp kinds, shiftMillis(kind) tells how far the action moves the timestamps.
      */
     public final int kind;
 
     public ActionSwitch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns how far the given kind moves PlaybackQueue's timestamps, in milliseconds: -500 and
+     * 500 for kinds 0 and 1, -100 and 100 for kinds 24 and 25, -1000 and 1000 for kinds 26 and 27,
+     * and 0 for every kind that does not shift timestamps.
+     */
+    public static long shiftMillis(int kind) {
+        switch (kind) {
+            case 0:
+                return -500L;
+            case 1:
+                return 500L;
+            case 24:
+                return -100L;
+            case 25:
+                return 100L;
+            case 26:
+                return -1000L;
+            case 27:
+                return 1000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whether the given kind nudges the timestamps, that is whether shiftMillis(kind) is not 0.
+     */
+    public static boolean isShiftKind(int kind) {
+        return shiftMillis(kind) != 0L;
+    }
+
+    /**
+     * Builds the chip label for a timestamp kind in the style of the existing chips: a minus sign
+     * (U+2212) or plus sign, whole seconds, a decimal comma, one tenth digit and " s", e.g.
+     * "−0,5 s" for kind 0 and "+1,0 s" for kind 27. Returns null for kinds that do not shift.
+     */
+    public static String shiftLabel(int kind) {
+        long millis = shiftMillis(kind);
+        if (millis == 0L) {
+            return null;
+        }
+        // Every step is a multiple of 100 ms, so one decimal digit is exact.
+        long abs = Math.abs(millis);
+        String sign = millis < 0L ? "\u2212" : "+";
+        return sign + (abs / 1000L) + "," + ((abs % 1000L) / 100L) + " s";
     }
     @Override
     public final Object a() {
@@ -31,10 +81,14 @@
         J2.o_2 unit = J2.o_2.a;
         switch (this.kind) {
             case 0:
-                PlaybackQueue.shiftTimestamps(-500L);
-                return unit;
             case 1:
-                PlaybackQueue.shiftTimestamps(500L);
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Every timestamp kind moves by the step shiftMillis gives for it; kinds 0 and 1
+                // still pass -500L and 500L.
+                PlaybackQueue.shiftTimestamps(shiftMillis(this.kind));
                 return unit;
             case 2: {
                 ArrayList arrayList = PlaybackQueue.undoStack;
@@ -196,6 +250,7 @@
             case 23:
                 UpdateStatus.setUpdateNotice(false);
                 return unit;
+            // Negative kinds and kinds above 27 end up here.
             default:
                 UpdateStatus.setUpdateNotice(false);
                 return unit;
